The account tests cover the paths that succeed: registering, changing the password, deleting the account and buying VIP. For refusals there is only one test, a wrong login password. Nothing checks that registration refuses a confirmation that differs from the password. Nothing checks that the password change refuses a wrong old password, or two new passwords that differ. A regression there could create unwanted accounts or overwrite a stored password. Please add tests showing that these attempts leave the server's account store, the login state and the open screen untouched.

Most tests in this class drive a screen to a good outcome and then wait for it with await. logIn creates an account holding DigestUtils.md5 of its password and logs in through the password screen. registerFromTheLoginScreen types matching passwords, ticks the agreement and expects both a login and a new server account. personalCentreChangesPasswordAndLogsOut changes "oldpw1" to "newpw2" and expects the stored value to become md5("newpw2"). Refusals are tested in one place only: wrongPasswordOrNoAgreementKeepsTheUserOut.

That one refusal test also shows the awkward part of testing a refusal. Nothing arrives that await could wait for. So the test calls await(() -> false), which never succeeds and therefore uses up the whole wait. Two lines of comment explain this, and the result is ignored. This lets the login request answer before the assertFalse checks run. Without the wait, an assertion that "nothing changed" could pass only because the server had not answered yet.

Registration and the password change have screens with exactly this kind of input check. The register screen has a login_password_confirm field. The change screen has login_password for the old password and login_password1 and login_password2 for the new one. None of these checks is tested. If the mismatch check in RegisterActivity were lost, the current test would still pass, because it types "pw1" twice. The same holds if ChangePasswordActivity1 sent its request without checking the old password. Both mistakes would change server data, so they are worth pinning down.

I plan to pull the full-length wait into a small private helper called settle. It sits next to type, with a javadoc explaining why it exists. The existing call in the wrong-password test will use it, and its comment shrinks to one line about giving the login request time to answer. The behaviour stays the same, since settle runs the same await(() -> false). Three tests will now need this wait, and one named helper is clearer than the same odd lambda and comment in three places. I am not adding a new await variant to TestSupport, because that class is shared and this wait is only used here. The header comment already explains pause and await, so I will add a sentence there about settle.

The first new test is registerWithMismatchedConfirmationCreatesNoAccount. It builds RegisterActivity directly, without the intent from the login screen. The existing test already checks the navigation, and here only the form matters. It types "gail", then "pw1" as the password and "pw2" as the confirmation, ticks login_policy, pauses and clicks login_register. After settle it asserts three things: nobody is logged in, server.accounts.byName("gail") is null, and the register screen is not finishing. For the null check I use assertTrue(... == null), the same pattern the deletion test uses, so no new import is needed.

Compare the two inputs. With "pw1"/"pw1" the existing test expects isLogin() to be true and an account named "carol" to exist. With "pw1"/"pw2" the new test expects isLogin() to be false and no account for "gail". The agreement box is ticked in both, so the mismatch is the only difference. That matters because the login test's first attempt leaves the agreement unticked as well as the password wrong.

The second new test is wrongOldPasswordLeavesTheStoredPassword. It follows the setup of the change-password test: logIn("hank", "oldpw1"), build UserActivity, pause, click changePassword, and build ChangePasswordActivity1 from the queued intent. First it types "notmine" as the old password and "newpw2" twice as the new one, clicks change and settles. The screen must not be finishing, the stored password must still equal md5("oldpw1"), and the user must still be logged in. Next, on the same screen, it fixes the old password to "oldpw1" but changes login_password2 to "newpw3", and clicks again. The first field is still "newpw2", so the two new passwords now differ. The same three checks must hold.

Compare again. In the existing test, "oldpw1" with "newpw2"/"newpw2" finishes the screen and stores md5("newpw2"). In the new test, "notmine" with "newpw2"/"newpw2" keeps the screen open and leaves md5("oldpw1") stored. Likewise "oldpw1" with "newpw2"/"newpw3" keeps it open and leaves md5("oldpw1"). Both refusals go through one screen, so the second attempt also checks that a refused attempt does not break the form for the next one.

Some edge cases. Each test creates its own account names, and setUp starts a fresh StubServer and clears currentUser, so the new tests cannot see leftovers from other tests. Before every click but a test's first I call pause, because setUp resets the click throttle only once per test. Both clicks on the change button in the second test therefore come after a pause. Checking isFinishing without await is fine here, because settle has already waited.

I am not touching any existing assertion. The only change to an existing test is swapping the inline wait for settle, which behaves the same. No production code changes, and nothing outside this class calls into it.

@@ -4,7 +4,8 @@
  * screens and the server's account store. setUp also clears the logged-in user and the click
  * throttle, so no login or throttled click carries over between tests. logIn creates an account
  * holding the MD5 of its password and then logs in through the password screen. Most button clicks
- * follow pause(), and results that arrive later are checked through await.
+ * follow pause(), and results that arrive later are checked through await. Attempts that must be
+ * refused are checked after settle, which lets a request answer before the state is inspected.
  */
 package com.telmerel.sixjfkd.loginAndVip;
 
@@ -63,6 +64,14 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes await spend its whole wait on a condition that is never true, giving a request time
+     * to answer before checks that expect nothing to have changed; the result is ignored.
+     */
+    private static void settle() {
+        await(() -> false);
     }
 
     /** Creates an account on the backend and logs in through the password screen. */
@@ -120,9 +129,8 @@
         login.findViewById(R.id.login_policy).performClick();
         pause();
         login.findViewById(R.id.login).performClick();
-        // A condition that is never true makes await spend its whole wait, giving the login
-        // request time to answer before the checks; its result is ignored.
-        await(() -> false);
+        // Gives the login request time to answer before the checks.
+        settle();
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
@@ -150,6 +158,22 @@
     }
 
     @Test
+    public void registerWithMismatchedConfirmationCreatesNoAccount() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.login_account, "gail");
+        type(register, R.id.login_password, "pw1");
+        type(register, R.id.login_password_confirm, "pw2");
+        // The agreement is ticked, so only the differing confirmation can refuse the attempt.
+        register.findViewById(R.id.login_policy).performClick();
+        pause();
+        register.findViewById(R.id.login_register).performClick();
+        settle();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(server.accounts.byName("gail") == null);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void vipPurchaseIsAnsweredUnpaid() throws Exception {
         logIn("dave", "pw");
 
@@ -191,6 +215,35 @@
         centre.findViewById(R.id.loginOut).performClick();
         // Checked without await, so the logout must take effect within the click itself.
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesTheStoredPassword() throws Exception {
+        logIn("hank", "oldpw1");
+        Activity centre = Robolectric.buildActivity(UserActivity.class).setup().get();
+        pause();
+        centre.findViewById(R.id.changePassword).performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity1.class, next).setup().get();
+        type(change, R.id.login_password, "notmine");
+        type(change, R.id.login_password1, "newpw2");
+        type(change, R.id.login_password2, "newpw2");
+        pause();
+        change.findViewById(R.id.change).performClick();
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(DigestUtils.md5("oldpw1"), server.accounts.byName("hank").getString("password"));
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // A correct old password does not help when the two new ones differ.
+        type(change, R.id.login_password, "oldpw1");
+        type(change, R.id.login_password2, "newpw3");
+        pause();
+        change.findViewById(R.id.change).performClick();
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(DigestUtils.md5("oldpw1"), server.accounts.byName("hank").getString("password"));
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
